The emoji text adapters, setEmojiSpanned and setEmojiText, are harder to follow than they should be. Each assigns the view's text in two places and checks for null in both, and the fallback also catches failures of the assignment itself. Each should set the text once and use the stripped text only when emoji processing fails. An exception thrown while setting the text should reach the caller. Other results should stay the same.

Both adapters wrap a whole statement in try: they run EmojiCompat.get().process and assign the result to view.text, and the catch branch assigns view.text again with the text stripped by disallowedCharsRegex. The existing comment gives the reason for the fallback, which is that EmojiCompat throws when it is uninitialized or not yet loaded. The try covers more than that reason, though, because the setter call sits inside it as well. A reader has to compare two assignments to see that they are alternatives for one value.

The null handling is also spread out. In the normal path, spanned?.let or text?.let skips EmojiCompat for null and the view receives null. The catch branch then has its own safe calls and an empty-string default, although a null argument never reaches EmojiCompat and so cannot make it throw. That default only matters if assigning null itself fails. I want null decided once, with the choice between processed and stripped text made only for a real value.

Kotlin's try is an expression, so I can put it inside the let and assign the result once. Wrapping the entire let in a try expression would also give a single assignment, but the catch would still need its null branch. A shared helper for both adapters is another option, since the bodies are nearly identical. However, each body becomes short enough to read in place, and a helper would add a step without making the fallback clearer. Inside the let, the processed CharSequence and the stripped String have CharSequence as their common type, which the text setter accepts.

With a null argument, the present code assigns null and the new code does the same. With " Nail " while EmojiCompat is not loaded, process throws in both forms and the view gets "Nail", assuming the regex keeps letters and spaces. The difference appears when processing succeeds but the assignment throws, for instance from a TextWatcher on the view. Today the catch swallows that exception and assigns the stripped text, so the watcher probably runs a second time. In the new form the exception propagates after the first assignment. I accept this, because retrying with different text hides a fault that has nothing to do with emoji support.

The signatures and annotations stay as they are, so the generated binding that calls setEmojiText and the fragment that calls setEmojiSpanned need no change. The comment in setEmojiSpanned has to be reworded, since null is no longer part of the fallback. Tests should cover null, a value processed successfully, and a value for which EmojiCompat throws, for both adapters. One more case should use a TextWatcher that throws, and check that the exception escapes and that the text is not assigned a second time.

@@ -265,29 +265,25 @@
     @JvmStatic
     fun setEmojiSpanned(view: TextView, spanned: Spanned?) {
         // EmojiCompat throws if it is uninitialized or not yet loaded; the fallback then returns a
-        // plain String, so spans are lost, and null becomes empty text.
-        try {
-            view.text =
-                spanned?.let {
-                    EmojiCompat.get().process(spanned)
-                }
-        } catch (e: Exception) {
-            view.text =
-                spanned?.replace(disallowedCharsRegex, "")?.trim() ?: ""
+        // plain String, so spans are lost. Null clears the text.
+        view.text = spanned?.let {
+            try {
+                EmojiCompat.get().process(it)
+            } catch (e: Exception) {
+                it.replace(disallowedCharsRegex, "").trim()
+            }
         }
     }
 
     @BindingAdapter("emojiText")
     @JvmStatic
     fun setEmojiText(view: TextView, text: String?) {
-        try {
-            view.text =
-                text?.let {
-                    EmojiCompat.get().process(text)
-                }
-        } catch (e: Exception) {
-            view.text =
-                text?.replace(disallowedCharsRegex, "")?.trim() ?: ""
+        view.text = text?.let {
+            try {
+                EmojiCompat.get().process(it)
+            } catch (e: Exception) {
+                it.replace(disallowedCharsRegex, "").trim()
+            }
         }
     }
 
